A listener that only wants to follow a call's progress, or an account's registration state, has to override every individual callback of this adapter: ten call progress callbacks scattered through the class, and five registration callbacks. Each override typically just records which state was reached. That is tedious and easy to get wrong when a callback is missed.

The adapter should let a subclass handle all call progress events in one place, and all registration outcomes in one place, knowing which event occurred. Existing subclasses must keep behaving exactly as they do now.

Every method in this adapter has an empty body. A subclass gets nothing unless it overrides a callback explicitly. That is fine for listeners interested in one or two events. It is awkward for the common case of tracking state.

A view that shows "ringing", "connected", "ended" has to override `onCallIncoming`, `onCallOutgoing`, `onCallConnecting`, `onCallEarly`, `onCallConnected`, `onCallRemoteUpdated`, `onCallRerouted`, `onCallTransferred`, `onCallDeclined` and `onCallDisconnected`. The comment on `onCallOutgoing` admits these are spread through the class rather than grouped. Registration tracking has the same shape with `onRegistrationOk`, `onRegistrationFailed`, `onRegistrationProgress`, `onRegistrationNone` and `onRegistrationCleared`, all taking a `SipAccount2`.

The gap is that the adapter offers no grouping at all. Its whole job is to make partial listeners cheap, and for these two families it does not.

I add two protected hooks to the adapter. The first is `onCallLifecycle(CallLifecycle, SipCall)`, where `CallLifecycle` is a small nested enum with one constant per call progress callback. The second is `onRegistrationStateChanged(RegistrationState, SipAccount2)`, with an enum of NONE, PROGRESS, OK, FAILED and CLEARED.

Each of the fifteen grouped callbacks gets a one-line body that forwards to its hook with the matching constant and the argument it received. The hooks themselves stay empty. A subclass that overrides neither hook sees no difference at all.

I considered passing the callback name as a String instead of an enum. That would be shorter, but callers would then compare against literals that silently stop matching if a callback is renamed. An enum gives a switch with compile-time constants.

I also considered adding the grouping to `EventSink` itself as default methods. That interface lies outside this class and has other implementers, so the adapter is the right, contained place. The hooks are protected rather than public because they are extension points for subclasses, not events the sink's producer should call.

Scope is deliberate. Only the call progress callbacks the existing comment enumerates, plus incoming, remote updated and rerouted, join the call hook. The DTMF validation callbacks, `onNwayJoinParticipantFinalize` and `onRedirectedToConference` also take a `SipCall`, but they report something other than where the call stands. Folding them in would make the enum a grab bag. The SIM provisioning and profile callbacks share the `SipAccount2` type with registration, but they are not registration states, so they stay empty. Conference, joiner and `onReset`/`onFinish`/`onAttach`/`onDetach` bodies remain untouched.

Compatibility with existing subclasses matters most. `SimCallingCallback` extends this adapter, and other listeners probably do too. An existing override does not call either new hook, because the hooks do not exist yet. If such an override calls super, super now calls an empty hook, so the observable result is still nothing. Overrides that do not call super bypass the hook for that callback.

That last point needs documenting, because it is the one trap a future subclass can fall into. A subclass that overrides `onCallConnected` without calling super and also overrides `onCallLifecycle` will not see CONNECTED in the hook. The Kotlin conference listener only overrides conference callbacks, so it is unaffected. The joiner callbacks overridden elsewhere take a `CallResult` and are not grouped.

Two comments become false and need mending. The file header says any event left alone does nothing. The class Javadoc says every body is empty, so calling super adds nothing. Both now need to say that the grouped callbacks forward to a catch-all that is itself empty until overridden. The `onCallOutgoing` comment gets a sentence that the callbacks it lists all report to the lifecycle hook.

Nullability follows what is already there. The enum argument is always a constant, so it is `@NonNull`. The `SipCall` and `SipAccount2` parameters are passed exactly as received. Where a callback is annotated `@NonNull` (connected, early, rerouted), the value is non-null. Elsewhere it may be whatever the producer sent, and the hook leaves its parameter unannotated to match.

Take an anonymous subclass that overrides only `onRegistrationStateChanged` and logs the state. When `onRegistrationFailed(accountA)` fires, today nothing happens. With the new lines, the hook receives FAILED and accountA. When `onCallDisconnected(call1)` fires on a subclass that overrides only `onCallLifecycle`, today nothing happens; afterwards the hook gets DISCONNECTED and call1. When `onDtmfValidateFailure(call1)` fires, nothing happens both before and after, because that callback is not grouped.

A test should pin down that each of the ten call callbacks delivers exactly its own constant and the same call instance. It should check the same for the five registration callbacks and their states. It should confirm the ungrouped callbacks never reach either hook. Finally, a subclass overriding a grouped callback without calling super should be shown to suppress the hook, and one calling super to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Gives each EventSink callback listed here an empty body, so a listener can extend this class and
  * override only the call, registration, SIM provisioning, conference and DTMF events it handles.
- * Any event left alone does nothing. Since the class is abstract, it is used only through
- * subclasses.
+ * Any event left alone does nothing, except that call progress and registration events are also
+ * passed to a catch-all hook per family, which itself does nothing until overridden. Since the
+ * class is abstract, it is used only through subclasses.
  */
 package app.events;
 
@@ -15,16 +16,63 @@
 import androidx.annotation.NonNull;
 
 /**
- * A subclass, possibly anonymous, supplies just the overrides it needs; every body here is empty,
- * so calling super from an override adds nothing.
+ * A subclass, possibly anonymous, supplies just the overrides it needs. The call progress
+ * callbacks all report to {@link #onCallLifecycle} and the registration callbacks all report to
+ * {@link #onRegistrationStateChanged}, so a listener that only follows call or registration state
+ * can override one hook instead of every callback. Both hooks and all other bodies are empty, so
+ * calling super adds nothing unless a hook is overridden; an override of a grouped callback that
+ * skips super keeps that event from reaching its hook.
  */
 public abstract class AbstractEventAdapter implements EventSink {
+    /**
+     * The call progress callbacks that also report to {@link #onCallLifecycle}.
+     */
+    public enum CallLifecycle {
+        INCOMING,
+        OUTGOING,
+        CONNECTING,
+        EARLY,
+        CONNECTED,
+        REMOTE_UPDATED,
+        REROUTED,
+        TRANSFERRED,
+        DECLINED,
+        DISCONNECTED
+    }
+
+    /**
+     * The registration callbacks that also report to {@link #onRegistrationStateChanged}.
+     */
+    public enum RegistrationState {
+        NONE,
+        PROGRESS,
+        OK,
+        FAILED,
+        CLEARED
+    }
+
+    /**
+     * Receives every call progress callback listed in {@link CallLifecycle}, with the call that
+     * callback received. Does nothing unless overridden.
+     */
+    protected void onCallLifecycle(@NonNull CallLifecycle event, SipCall call) {
+    }
+
+    /**
+     * Receives every registration callback listed in {@link RegistrationState}, with the account
+     * that callback received. Does nothing unless overridden.
+     */
+    protected void onRegistrationStateChanged(@NonNull RegistrationState state, SipAccount2 account) {
+    }
+
     @Override
     public void onCallRemoteUpdated(SipCall call) {
+        onCallLifecycle(CallLifecycle.REMOTE_UPDATED, call);
     }
 
     @Override
     public void onCallConnected(@NonNull SipCall call) {
+        onCallLifecycle(CallLifecycle.CONNECTED, call);
     }
 
     @Override
@@ -33,18 +81,22 @@
 
     @Override
     public void onRegistrationOk(SipAccount2 account) {
+        onRegistrationStateChanged(RegistrationState.OK, account);
     }
 
     @Override
     public void onRegistrationFailed(SipAccount2 account) {
+        onRegistrationStateChanged(RegistrationState.FAILED, account);
     }
 
     @Override
     public void onCallConnecting(SipCall call) {
+        onCallLifecycle(CallLifecycle.CONNECTING, call);
     }
 
     @Override
     public void onRegistrationProgress(SipAccount2 account) {
+        onRegistrationStateChanged(RegistrationState.PROGRESS, account);
     }
 
     public void onReset() {
@@ -62,10 +114,12 @@
     /**
      * Call progress callbacks such as outgoing, connecting, early, connected, declined,
      * transferred and disconnected are spread through the class rather than grouped, and each
-     * takes a SipCall.
+     * takes a SipCall. Each of them, together with incoming, remote updated and rerouted, also
+     * reports to {@link #onCallLifecycle}.
      */
     @Override
     public void onCallOutgoing(SipCall call) {
+        onCallLifecycle(CallLifecycle.OUTGOING, call);
     }
 
     /**
@@ -78,6 +132,7 @@
 
     @Override
     public void onCallEarly(@NonNull SipCall call) {
+        onCallLifecycle(CallLifecycle.EARLY, call);
     }
 
     @Override
@@ -97,6 +152,7 @@
 
     @Override
     public void onRegistrationNone(SipAccount2 account) {
+        onRegistrationStateChanged(RegistrationState.NONE, account);
     }
 
     @Override
@@ -125,6 +181,7 @@
 
     @Override
     public void onCallRerouted(@NonNull SipCall call) {
+        onCallLifecycle(CallLifecycle.REROUTED, call);
     }
 
     @Override
@@ -137,14 +194,17 @@
 
     @Override
     public void onCallDeclined(SipCall call) {
+        onCallLifecycle(CallLifecycle.DECLINED, call);
     }
 
     @Override
     public void onRegistrationCleared(SipAccount2 account) {
+        onRegistrationStateChanged(RegistrationState.CLEARED, account);
     }
 
     @Override
     public void onCallTransferred(SipCall call) {
+        onCallLifecycle(CallLifecycle.TRANSFERRED, call);
     }
 
     @Override
@@ -157,10 +217,12 @@
 
     @Override
     public void onCallIncoming(SipCall call) {
+        onCallLifecycle(CallLifecycle.INCOMING, call);
     }
 
     @Override
     public void onCallDisconnected(SipCall call) {
+        onCallLifecycle(CallLifecycle.DISCONNECTED, call);
     }
 
     @Override
